The P2P settings bean stores any number it is given. A negative disk cache size, connection limit, retry count or connect timeout is kept and handed back as if it were real, and so is a log level outside the four that exist. One bad number can therefore replace a working setting with one that has no meaning. Such values should leave the current setting in place, without throwing. Every value that does have a meaning, zero included, must be stored as today, and the comments should describe the behaviour that results.

The setters for the numeric settings are bare assignments. Whatever int arrives goes into the field, and the comments say so openly: the disk size setter documents that it stores any value, including 0 or negative, without a check, and the retry setter documents that negative values are stored as given. The class comment makes the same statement for the bean as a whole. So this is a known gap in the setters, and the cause is simply that nothing stands between the argument and the field.

These numbers have units and meanings that rule some values out. The disk size is in GB, the timeout is in milliseconds, and the others are counts. A cache of minus one GB or a limit of minus two peers describes nothing. The log level is narrower still, since its field comment lists exactly four levels, from 0 for detailed logs to 3 for storing none. A level of 7 or of -1 is not on that list, yet today it is accepted as readily as 1.

The harm is that a good setting is lost. A fresh bean has a connect timeout of 15000 ms. If a caller passes -1, the present setter overwrites it and the bean now holds -1, with the usable 15000 gone. How the engine reacts to a negative timeout probably depends on the comparison it makes, and a peer could be given up on at once or never. Neither is something a settings holder should leave to chance when it can recognise the value as meaningless on arrival.

I have three ways to treat a bad value: throw, move it to the nearest valid one, or leave the field alone. Throwing is the strictest, but these are tuning values for playback and they may well come from remote configuration. An exception out of a setter that has never thrown could stop playback over a number the player can do without, so I rule it out.

Moving the value to the nearest bound looks tidy but gives poor results here. A negative timeout would become 0, which leaves peers no time to connect, and a negative peer limit would become a limit of no peers at all. For the log level, -1 would turn into 0, the most detailed logging, and 7 would turn into 3, which stores nothing. Each of those is a definite choice that the caller never made. Keeping the current value makes no such choice, and one rule then covers all seven setters.

Zero has to stay acceptable everywhere. For the retry count it is documented as going straight to http, so refusing it would take away a real option. For the disk size the present comment names 0 as a value that is stored, and for the peer limits and the timeout I have no ground in this class to call it wrong. The check is therefore strictly below zero for the six sizes, counts and times, and 0 goes through exactly as before. I add no upper limit to those six, because nothing in the comments suggests one.

The log level needs both ends checked. I prefer two named constants beside the field to a bare 0 and 3 inside the setter, because the list of levels sits in that field's comment and whoever adds a fifth level will be looking right there. They are private and static, so they add nothing to the bean's per-instance state and nothing for callers to depend on. Both bounds are inclusive, so 0 and 3 themselves remain valid.

Two values show the difference. On a fresh bean the log level is 1. Calling setLogLevel(7) today makes it 7. Under the new check 7 is greater than the highest level, the method returns early, and the level is still 1. Calling setLogLevel(3) stores 3 both before and after. Likewise, on a bean whose maximum peer count is 5, setMaxPeerConnection(-2) leaves -2 behind today and leaves 5 in place afterwards, while setMaxPeerConnection(0) gives 0 in both cases.

What is kept is the current value, which is not always the default. If a caller sets the retry count to 6 and later passes -1, the count stays at 6. I think that is the right reading, since 6 was the last meaningful instruction. It does mean that a negative number cannot be used to reset a setting, and the setter comments say that the current value is the one that stays, so nobody should expect a return to the default.

The one risk I take seriously is a caller that passes -1 on purpose, as shorthand for unlimited or for the engine's own default. None of the comments on these setters gives a negative number such a meaning, and the retry comment only remarks that it is stored. Still, it is worth checking the code that feeds this bean and the code that hands its values to the engine before relying on that. Apart from this, a caller only notices that an out-of-range number no longer comes back from the getter.

The int switches and the server strings stay outside this work. They are not quantities, and a null server string is a different question from a negative count. The class comment should draw that line explicitly, because its present wording about having no range checks becomes false for part of the bean. The comments on the disk size and retry setters become false as well and have to be rewritten, and the other five setters each deserve a short comment, since silently skipping a value is not what one expects of a plain setter.

A test should set each of the six non-negative settings to a valid value, pass -1, and expect the valid value back; then pass 0 and expect 0. For the log level it should cover -1 and 4 as skipped, and 0 and 3 as stored, because those four sit on either side of the bounds. One case should change a setting away from its default before passing the bad value, so that keeping the current value cannot be confused with restoring the default.

@@ -1,7 +1,9 @@
 /*
  * Holds the P2P engine's settings as a mutable bean. Each field starts at a default and has a
- * plain getter and setter with no range checks, so whatever a caller stores, including negative
- * counts or null server strings, is returned unchanged. Every switch is an int flag rather than a
+ * plain getter and setter. The setters for the disk size, the connection limits, the retry count,
+ * the connect timeout and the log level skip a value that has no meaning, such as a negative
+ * count, and leave the field as it was. Flags and server strings are not checked, so any int flag
+ * or null string is returned unchanged. Every switch is an int flag rather than a
  * boolean, and p2pFirm treats 0 as on, the reverse of the other flags. toString prints every
  * field, for logging.
  */
@@ -31,6 +33,13 @@
      * The default of 15000 ms is 15 seconds.
      */
     private int peerConnectTimeout = 15000;    //p2p连接建立超时时间的最大值，超过该时间将不选择该节点进行下载，单位为毫秒
+
+    /**
+     * Lowest and highest log level, both inclusive. They follow the list in the comment on
+     * logLevel and have to change together with it.
+     */
+    private static final int MIN_LOG_LEVEL = 0;
+    private static final int MAX_LOG_LEVEL = 3;
 
     private int logLevel = 1;    //存储到硬盘上的日志文件的日志等级，全局有效   0:详细日志  1:简单日志   2:错误日志   3:不存储日志
     private int maxPeerConnection = 5;    //最大同时连接的数量
@@ -133,9 +142,13 @@
     }
 
     /**
-     * Takes GB, not bytes, and stores any value, including 0 or negative, without a check.
+     * Takes GB, not bytes. A negative size is skipped and the current one stays; 0 is stored as
+     * given, and there is no upper limit.
      */
     public void setDiskMaxSize(int diskMaxSize) {
+        if (diskMaxSize < 0) {
+            return;
+        }
         this.diskMaxSize = diskMaxSize;
     }
 
@@ -151,27 +164,55 @@
         this.enableTrickICE = enableTrickICE;
     }
 
+    /**
+     * Takes one of the levels from MIN_LOG_LEVEL to MAX_LOG_LEVEL. Any other value is skipped and
+     * the current level stays.
+     */
     public void setLogLevel(int logLevel) {
+        if (logLevel < MIN_LOG_LEVEL || logLevel > MAX_LOG_LEVEL) {
+            return;
+        }
         this.logLevel = logLevel;
     }
 
+    /**
+     * A negative limit is skipped and the current one stays; 0 is stored as given.
+     */
     public void setMaxPeerConnection(int maxPeerConnection) {
+        if (maxPeerConnection < 0) {
+            return;
+        }
         this.maxPeerConnection = maxPeerConnection;
     }
 
+    /**
+     * A negative limit is skipped and the current one stays; 0 is stored as given.
+     */
     public void setMaxPeerDownloadConnection(int maxPeerDownloadConnection) {
+        if (maxPeerDownloadConnection < 0) {
+            return;
+        }
         this.maxPeerDownloadConnection = maxPeerDownloadConnection;
     }
 
+    /**
+     * A negative limit is skipped and the current one stays; 0 is stored as given.
+     */
     public void setMaxPeerUploadConnection(int maxPeerUploadConnection) {
+        if (maxPeerUploadConnection < 0) {
+            return;
+        }
         this.maxPeerUploadConnection = maxPeerUploadConnection;
     }
 
     /**
-     * Per the field comment, 0 means going straight to http; no lower bound is enforced, so
-     * negative values are stored as given.
+     * Per the field comment, 0 means going straight to http, so 0 is stored as given. A negative
+     * count is skipped and the current one stays.
      */
     public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            return;
+        }
         this.maxRetryCount = maxRetryCount;
     }
 
@@ -191,7 +232,14 @@
         this.p2pSwitch = p2pSwitch;
     }
 
+    /**
+     * Takes milliseconds. A negative timeout is skipped and the current one stays; 0 is stored as
+     * given.
+     */
     public void setPeerConnectTimeout(int peerConnectTimeout) {
+        if (peerConnectTimeout < 0) {
+            return;
+        }
         this.peerConnectTimeout = peerConnectTimeout;
     }
 
